The wallet list can show the wrong rows when loads overlap or fail. If a month is picked while an older load is still running, the late answer can replace the filtered rows. After a failed refresh, load-more fetches pages already on screen, and after a failed filter change it skips the new filter's first page. The list and balance should always come from the latest load, and load-more should continue from what was really loaded. Load-more during a running load may end as failed, and outdated failures should show no message, though an expired login must still log out.

The wallet list is driven by one mutable field, `page`, which does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer was. Those two meanings agree only if nothing changes `page` between the request and its answer. Nothing ensures that: the month callback, the reset button, the withdrawal success handler, the refresh listener and the `REFRESH_WALLET` event all write 1 into it whenever they fire, and load-more increments it before its request is even sent.

The first failure is a race. Suppose pages 1 and 2 are loaded without a filter and load-more has set `page` to 3 and sent that request. The user then picks year 2023 and month 5. The callback sets `page` to 1 and sends a second request. If the filtered answer arrives first, the list correctly holds rows for that month. Then the answer for page 3 arrives, `onSuccess` checks `page == 1`, finds it true, clears the list and fills it with unfiltered rows from page 3. The screen names one month and shows something else.

The same answer also overwrites `balance`, which is set from whichever response lands last. A reload after a successful withdrawal exists to refresh that number, so an older response arriving late can put the earlier balance back. That matters more than a cosmetic glitch, because it is the headline figure of this screen.

The second failure needs no race. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1 before the request goes out. If that request fails, `onError` stops the header but leaves `page` at 1, while the list still holds three pages. The next load-more computes 2 and appends page 2 again, so its rows appear twice. The `page--` in the error branch repairs only the load-more case.

The third is a variant of the second. When a filter change fails, the old rows stay and `page` is 1, so the next load-more asks for page 2 of the new filter and appends it to rows of the old one. Page 1 of the new filter is never requested on that path. A failed very first load behaves alike: the list is empty and load-more starts at page 2.

I want `page` to mean one thing only: the last page whose answer was accepted. It therefore starts at 0 and is assigned only when a load succeeds, apart from a filter change, which sets it to 0 because nothing of the new filter is loaded yet. Load-more asks for `page + 1`. In the failed refresh example `page` stays 3 and load-more asks for page 4. After a failed filter change it asks for page 1, and that answer clears the old rows.

What an answer is must then travel with its request. A small private class, `PageLoad`, carries the page number and whether load-more started it. The second value is necessary because the page number no longer tells which indicator is spinning: a load-more that asks for page 1 after a failure has to finish the footer, not the header. Year and month do not need to be in there, since `HttpManager.wallet` is given them at the moment of the call.

To recognise outdated answers I keep the latest `PageLoad` in `runningLoad` and compare by identity. A success whose `load` is no longer the running one returns before touching anything. Comparing year, month and page instead would not be enough, because two reloads of page 1 with the same filter, for example one before and one after a withdrawal, look equal. Cancelling the older request would be an alternative, but nothing in this code keeps a handle on a subscription, and whether `ResultDataSubscriber` offers one would still have to be checked.

Dropping answers creates one obligation: if a reload supersedes a load-more, nobody would stop the footer any more. So `reload` stops it with `finishLoadMore(false)` before sending its own request. A reload that supersedes another reload needs nothing, because the newer one finishes the header.

The opposite order needs care too. Load-more must never supersede a running page 1 load, or the reload the user asked for would be thrown away and a later page would be appended to rows that were about to be replaced. So `loadMore` sends nothing while any load is running and ends the gesture with `finishLoadMore(false)`. Queueing the request until the reload is done would save one gesture, but it adds state for little gain. The cost of refusing is that `runningLoad` must always be cleared, so both callbacks do that first for the current load. This relies on the subscriber always reporting either success or error, which is probably the case but deserves a check.

On errors I keep the split between an expired login and everything else. Codes 700 and 600 still clear the token and user id and open the login screen, even for a superseded load, because an expired token is true whichever request found it. Other errors of a superseded load no longer reach `super.onError`, which is probably what shows the message given that `isShowToast` is true. Telling the user about a failure they have already moved past would only confuse. For the current load the indicator now stops just before `super.onError` rather than just after, which should make no practical difference.

The entry points become thin. `applyFilter` takes the new year and month, sets `page` to 0, keeps the call to `resetNoMoreData` that both filter handlers make today, and reloads. Refresh, the event, the withdrawal and the initial load all call `reload`. I leave the no-more-data handling of those paths alone. The end-of-list handling still depends on whether the details are empty, but the choice between the footer and the header now follows `loadMore` instead of the list being empty.

Nothing changes for callers. `MineFragment` starts the activity without arguments and `WalletTest` starts it the same way, and the initial load still asks for page 1 with no filter. Everything I touch is private except `onRefresh`, whose signature stays. The header comment and the comment on `page` describe the old counting, so they have to be reworded as well.

Tests should control the order of answers. One should start a load-more, change the month, deliver the filtered answer first and the old one second, and then check both the rows and the balance. Another should load three pages, fail a refresh and check that load-more asks for page 4. A third should fail a filter change and check that load-more asks for page 1 and replaces the old rows. It is also worth pinning down that a load-more attempted during a reload sends no request, and that a superseded load failing with 700 still logs out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: a balance and a paged list of detail rows loaded from
  * HttpManager.wallet, optionally filtered by a year and month picked in ChooseMonthDialog. Every
- * reload goes through getData, which reads the shared page, year and month fields and fills the
- * list the adapter displays. Pull-to-refresh, the month filter, the reset button, a REFRESH_WALLET
- * event and a successful withdrawal set page to 1 first, while load-more increments it. Withdrawal
+ * load goes through getData, which fills the list the adapter displays and ignores the answer of a
+ * load that a newer one has superseded. Pull-to-refresh, the month filter, the reset button, a
+ * REFRESH_WALLET event and a successful withdrawal reload page 1, while load-more asks for the page
+ * after the last one loaded. Withdrawal
  * checks the bank card via getBankInfo, then opens WithdrawDialog with the balance from the last
  * load. The EventBus registration made in initView is undone in onDestroy.
  */
@@ -48,10 +49,21 @@
     private var year: Int? = null
     private var month: Int? = null
     /**
-     * Page requested by getData; starts at 1, grows by one per load-more and drops back by one
-     * when a load-more fails.
-     */
-    private var page = 1
+     * Last page loaded successfully for the current filter, 0 when there is none yet. A failed
+     * load leaves it unchanged.
+     */
+    private var page = 0
+
+    /**
+     * One request for a page of the wallet; loadMore tells whether the footer or the header of
+     * refreshLayout belongs to it.
+     */
+    private class PageLoad(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The latest load while its answer is outstanding, otherwise null.
+     */
+    private var runningLoad: PageLoad? = null
     private val list = ArrayList<Detail>()
     /**
      * The adapter holds this same list instance, so getData only mutates list and calls
@@ -79,13 +91,10 @@
                     // character 4 is skipped, and the month runs from index 5 up to but not
                     // including the last character, so a nine-character string yields indices 5 to
                     // 7 as the month.
-                    year = rst.substring(0,4).toInt()
-                    month = rst.substring(5, rst.length - 1).toInt()
-                    // Clearing the no-more-data state lets load-more work again for the new filter
-                    // after the previous one reached its end.
-                    refreshLayout.resetNoMoreData()
-                    page = 1
-                    getData()
+                    applyFilter(
+                        rst.substring(0,4).toInt(),
+                        rst.substring(5, rst.length - 1).toInt()
+                    )
                 }
             })
 
@@ -93,11 +102,7 @@
         }
         tv_reset.clickDelay {
             tv_month.text = "请选择"
-            year = null
-            month = null
-            refreshLayout.resetNoMoreData()
-            page = 1
-            getData()
+            applyFilter(null, null)
         }
         tv_action.setOnClickListener {
             startActivity<RechargeActivity>()
@@ -163,8 +168,7 @@
                             // page is reloaded so the shown balance is refreshed.
                             startActivity<WithdrawRecordActivity>()
                             myToast("提交成功")
-                            page = 1
-                            getData()
+                            reload()
                             dismissDialog()
                         }
 
@@ -238,15 +242,12 @@
         // Load-more asks for the next page; refresh starts over at page 1 and getData then
         // replaces the list.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            loadMore()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        page = 1
-        getData()
+            reload()
+        }
+        reload()
     }
 
     /**
@@ -257,44 +258,86 @@
     fun onRefresh(e: EmptyEvent) {
         // Only REFRESH_WALLET reloads the wallet. Other EmptyEvent codes are ignored.
         if (e.code == Const.EventCode.REFRESH_WALLET) {
-            page = 1
-            getData()
-        }
-    }
-
-    private fun getData() {
-
-        // The request uses the current page, year and month, so callers set those fields before
-        // calling.
-        HttpManager.wallet(page, year, month).defaultScheduler()
+            reload()
+        }
+    }
+
+    /**
+     * Switches the list to another year and month, or to no filter when both are null.
+     */
+    private fun applyFilter(newYear: Int?, newMonth: Int?) {
+        year = newYear
+        month = newMonth
+        // No page of the new filter is loaded yet. If the reload fails, the next load-more asks
+        // for page 1 instead of appending to the rows of the previous filter.
+        page = 0
+        // Clearing the no-more-data state lets load-more work again for the new filter after the
+        // previous one reached its end.
+        refreshLayout.resetNoMoreData()
+        reload()
+    }
+
+    /**
+     * Loads page 1 with the current filter and supersedes any load still running.
+     */
+    private fun reload() {
+        // The answer of a superseded load-more is ignored, so its footer is stopped here.
+        if (runningLoad?.loadMore == true) {
+            refreshLayout.finishLoadMore(false)
+        }
+        getData(PageLoad(1, false))
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless another load is still running.
+     */
+    private fun loadMore() {
+        // A running reload is about to replace the list, so there is nothing to append to yet.
+        if (runningLoad != null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        getData(PageLoad(page + 1, true))
+    }
+
+    private fun getData(load: PageLoad) {
+        runningLoad = load
+        // The request uses the current year and month, so callers set those fields before calling.
+        HttpManager.wallet(load.page, year, month).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<WalletBean>(this) {
                 override fun isShowToast() = true
                 override fun onSuccess(msg: String?, data: WalletBean?) {
+                    // The answer of a superseded load must not touch the list or the balance.
+                    if (load !== runningLoad) {
+                        return
+                    }
+                    runningLoad = null
+                    page = load.page
                     // A missing data or balance shows as zero.
                     balance = data?.balance ?: 0.0
                     // For a balance of 12.5 the text is ¥12.50, and the span from 0 to 1, the
                     // currency sign alone, gets size 20.
                     tv_balance.text = SpanBuilder(String.format("¥%.2f", balance)).size(0, 1, 20).build()
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (load.page == 1) {
                         list.clear()
                     }
                     list.addAll(data?.details ?: ArrayList<Detail>())
                     adapter.notifyDataSetChanged()
-                    // An empty list ends the refresh with no more data; a later page returning no
-                    // details while the list has rows ends load-more with no more data; otherwise
-                    // the refresh or load-more finishes normally depending on the page.
-                    if (list.isEmpty()) {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        if (data?.details.isNullOrEmpty()) {
+                    // A page without details means there is no more data; the load-more or the
+                    // refresh indicator is finished depending on what started the load.
+                    val noMoreData = data?.details.isNullOrEmpty()
+                    if (load.loadMore) {
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
+                            refreshLayout.finishLoadMore()
+                        }
+                    } else {
+                        if (noMoreData) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout.finishRefresh()
                         }
                     }
 
@@ -302,26 +345,25 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val superseded = load !== runningLoad
                     // The refresh or load-more indicator is stopped as failed before logging out,
                     // so the layout is not left spinning.
+                    if (!superseded) {
+                        runningLoad = null
+                        if (load.loadMore) {
+                            refreshLayout.finishLoadMore(false)
+                        } else {
+                            refreshLayout.finishRefresh(false)
+                        }
+                    }
+                    // An expired login counts whichever load found it; any other failure of a
+                    // superseded load is ignored.
                     if (code == 700 || code == 600) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishLoadMore(false)
-                        }
                         SPUtils.instance().remove("token").remove("userId").apply()
                         (application as JkApplication).exit()
                         startActivity<LoginActivity>()
-                    } else {
+                    } else if (!superseded) {
                         super.onError(code, msg)
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishLoadMore(false)
-                            // The failed page is asked for again by the next load-more.
-                            page--
-                        }
                     }
                     dismissDialog()
                 }
